The window of the applet host always opens at 850 by 340. A page would give the applet's size with the width and height of its applet tag, and that cannot be done here. Passing width= and height= should set the window size, with today's size as the default.

Every name=value argument goes into `params`, lower-cased, and the applet reads it through `getParameter`. The window size does not come from there. `main` calls `frame.setSize(850, 340)` after `applet.init()`, so `width=1000` ends up in the map where the applet could read it, while the frame stays 850 by 340. A browser takes both numbers from the applet tag's width and height attributes. This host is meant to do the host's part, so it should take them from the same arguments.

I will read the size from the same `params` map and not add a separate command-line syntax. That keeps one argument style, and lower-casing already makes `WIDTH=` and `width=` the same, as in HTML. The values stay in the map as well, so `getParameter("width")` still returns them, the way browser hosts usually report the tag's attributes. A small private helper looks up a name and falls back to a default. Both calls go where the fixed numbers are now, with 850 and 340 as the defaults, so running without these arguments behaves exactly as before. I am leaving `appletResize` empty, because a resize requested by the applet is a separate matter and would need the frame kept in a field.

For a bad value such as `height=abc`, `Integer.parseInt` throws `NumberFormatException`. This happens after `init` but before the frame is shown, so the run stops with the offending text in the message and no window is left half set up. I trim the value so `width= 900` still works. I do not clamp non-positive values. The host does no more than a browser would, and a zero size simply gives an empty window. The class comment has to mention the new arguments, and its usage example should show them.

Take `width=900 height=400`: today the window is 850×340, and afterwards it is 900×400. With only `width=900` it becomes 900×340. With neither, it stays 850×340. A test should check those three cases and that `getParameter("WIDTH")` still returns "900".

@@ -19,7 +19,10 @@
  * parameters, given as name=value arguments, to the Ising applet, prints its status messages and
  * calls init, start and stop as a host does. It does the host's part and no more.
  *
- * java -cp target/classes examples/IsingPage.java bgkcolor=ffcc00 cellswidth=60 cellsheight=40 timeres=20
+ * As the width and height of an applet tag do, width= and height= give the size of the window,
+ * 850 by 340 when left out.
+ *
+ * java -cp target/classes examples/IsingPage.java bgkcolor=ffcc00 cellswidth=60 cellsheight=40 timeres=20 width=900 height=400
  */
 @SuppressWarnings("removal")
 public class IsingPage implements AppletStub, AppletContext {
@@ -43,9 +46,15 @@
 			}
 		});
 		applet.init();
-		frame.setSize(850, 340);
+		frame.setSize(page.size("width", 850), page.size("height", 340));
 		frame.setVisible(true);
 		applet.start();
+	}
+
+	// Como width y height de la etiqueta applet: el valor dado, o el de por defecto si falta
+	private int size(String name, int fallback) {
+		String value = params.get(name);
+		return value == null ? fallback : Integer.parseInt(value.trim());
 	}
 
 	// AppletStub
